When the planning screen opens, it walks every step's factories twice, converts wastage rates from text more than once, and finds the same step, factory and material item again from the top of the list for each value it reads. Totalling a returned step and checking completeness before submit repeat lookups in the same way. This work grows with every factory and item in a plan. Please make these three paths do each piece of work only once. Demand, planned output, conversion marks, factory visibility, totals and the completeness message must all stay as they are.

The cost sits mainly in how initData prepares the steps. For each step it runs one loop over the factories to set showFactory and mark converted items, then a second loop over the same factories to replace null material lists and find the wastage rate. Neither loop needs anything the other finishes first, so the second traversal buys nothing. AddPlanningActivity hands the steps over as JSON, so all of this runs on freshly parsed data before the adapter is built.

Inside the first loop, every read starts again at materielList. Take one factory with 20 items whose units all match. The loop bound is evaluated 21 times with two indexed gets each, and the unit comparison makes six indexed gets per item, so that is 42 plus 120, or 162 gets, to compare 20 pairs of strings. Holding the step, walking its factories and then walking the items directly leaves one visit per item and no lookups by index inside the item loop. Each get is cheap by itself, so I expect a modest gain that grows with the size of the plan.

The rate parsing is the other waste. NumberUtils.toDouble is called once for the comparison and again whenever the factory wins. With rates "5" and then "10", the present lines parse four times and end with maxWastageRate at 10. Keeping the parsed value in a local gives two parses and the same 10. The comparison uses the magnitude but stores the signed number, so rates "5" and "-10" end at -10 today. I keep that exactly, because planned output is computed from it and changing the result is not part of this work.

Merging the loops has one trap. A null material list is skipped when showFactory is set, while an empty list sets it to false. If I normalised null to an empty list first, a step whose first factory has one item and whose last factory has a null list would turn from true to false. So the null case goes in the else branch: the list is replaced there and showFactory is left alone. That step stays true, and the second factory still ends up with an empty list.

Once the step is held in a local, the demand and planned output assignments can use it too. The first step still reads demand from the intent, and later steps still read the previous entry's planned output, so the chain runs in the same order. I leave the two calculation helpers out of it, since they run once per step and the formatting they do is part of the result.

In onActivityResult the sum looks up the replaced step for each factory, twice over. I fetch it once, after the set call, so it is certainly the new entity and not the old one. Factories planned at 30 and 20 still start from "0" and total 50. I considered narrowing notifyDataSetChanged to the one row, but whether a row's display depends on its neighbours has to be checked in the adapter, and a single-row notification would probably animate differently, so I leave the refresh alone.

The completeness check needs the factory index for its message, so I keep the counted loop there and only hold the step's factory list outside it. It still stops at the first factory without items, and the numbers in the toast are still i + 1 and j + 1. An alternative for all three places would be to store derived values on the entities, but they are serialised, so extra fields could leak into the payload; locals avoid that.

A test should pin down the mixed cases: a populated factory followed by a null list, a populated one followed by an empty list, and a negative rate with the largest magnitude. It should also confirm that an item whose unit differs from its earlier unit is marked, that an already set mark survives when the units match, and that two chained steps with demand 100 and rates 5 and 10 give 95 and then 85.5.

@@ -106,52 +106,49 @@
         planId = getIntent().getIntExtra("id", 0);
 
         for (int i = 0; i < materielList.size(); i++) {
+            PricingPlanningEntity.MaterielJsonBean step = materielList.get(i);
             // Ends up reflecting the last factory whose material list is non-null: it is true when
             // that list has items.
             boolean showFactory = false;
-            for (int j = 0; j < materielList.get(i).getFactoryJson().size(); j++) {
-                if (materielList.get(i).getFactoryJson().get(j).getFactoryMaterielJson() != null) {
-                    showFactory = materielList.get(i).getFactoryJson().get(j).getFactoryMaterielJson().size() > 0;
-                    for (int k = 0; k < materielList.get(i).getFactoryJson().get(j).getFactoryMaterielJson().size(); k++) {
-                        // Marks an item as converted when its current unit differs from the unit
-                        // it had before; this loop only ever sets the flag and never clears it.
-                        if (!materielList.get(i).getFactoryJson().get(j).getFactoryMaterielJson().get(k).getUnit()
-                                .equals(materielList.get(i).getFactoryJson().get(j).getFactoryMaterielJson().get(k).getUnitBefore())) {
-                            materielList.get(i).getFactoryJson().get(j).getFactoryMaterielJson().get(k).setConversion(true);
-                        }
-                    }
-                }
-            }
-
             // Wastage rate in percent, taken from whichever factory beats the current value by
             // magnitude; it alone drives this step's planned output.
             double maxWastageRate = 0;
 
-            for (int j = 0; j < materielList.get(i).getFactoryJson().size(); j++) {
-                PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX factoryJsonBeanX = materielList.get(i).getFactoryJson().get(j);
-                // Null material lists become empty lists, so isAllPlanned and openMaterialInfo can
-                // call size() on them.
-                if (factoryJsonBeanX.getFactoryMaterielJson() == null) {
+            for (PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX factoryJsonBeanX : step.getFactoryJson()) {
+                List<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean> items = factoryJsonBeanX.getFactoryMaterielJson();
+                if (items != null) {
+                    showFactory = items.size() > 0;
+                    for (PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean item : items) {
+                        // Marks an item as converted when its current unit differs from the unit
+                        // it had before; this loop only ever sets the flag and never clears it.
+                        if (!item.getUnit().equals(item.getUnitBefore())) {
+                            item.setConversion(true);
+                        }
+                    }
+                } else {
+                    // Null material lists become empty lists, so isAllPlanned and openMaterialInfo
+                    // can call size() on them; showFactory is left as it was.
                     factoryJsonBeanX.setFactoryMaterielJson(new ArrayList<>());
                 }
-                if (maxWastageRate < Math.abs(NumberUtils.toDouble(factoryJsonBeanX.getWastageRate()))) {
-                    maxWastageRate = NumberUtils.toDouble(factoryJsonBeanX.getWastageRate());
-                }
-
+
+                double wastageRate = NumberUtils.toDouble(factoryJsonBeanX.getWastageRate());
+                if (maxWastageRate < Math.abs(wastageRate)) {
+                    maxWastageRate = wastageRate;
+                }
             }
 
             // The first step takes its demand from the intent, and each later step takes the
             // previous step's planned output. Example: demand 100 with a step-1 rate of 5 gives
             // 100 × 0.95 = 95; step 2 with rate 10 then has demand 95 and planned output 85.5.
             if (i == 0) {
-                materielList.get(i).setDemand(getIntent().getStringExtra("demand"));
-                materielList.get(i).setPlanProduction(calcFirstPlanProduction(maxWastageRate, materielList.get(i).getDemand()));
+                step.setDemand(getIntent().getStringExtra("demand"));
+                step.setPlanProduction(calcFirstPlanProduction(maxWastageRate, step.getDemand()));
             } else {
-                materielList.get(i).setDemand(materielList.get(i - 1).getPlanProduction());
-                materielList.get(i).setPlanProduction(calcNextPlanProduction(maxWastageRate, materielList.get(i).getDemand()));
-            }
-
-            materielList.get(i).setShowFactory(showFactory);
+                step.setDemand(materielList.get(i - 1).getPlanProduction());
+                step.setPlanProduction(calcNextPlanProduction(maxWastageRate, step.getDemand()));
+            }
+
+            step.setShowFactory(showFactory);
         }
 
         adapter = new PlanningMaterialAdapter(materielList, unitName);
@@ -241,10 +238,11 @@
                 // The step total is the sum of each factory's planned value, starting from "0";
                 // for example, factories planned at 30 and 20 give 50.
                 String planned = "0";
-                for (int i = 0; i < materielList.get(position).getFactoryJson().size(); i++) {
-                    planned = NumberUtils.addPlain(planned, materielList.get(position).getFactoryJson().get(i).getPlanned());
-                }
-                materielList.get(position).setPlanned(planned);
+                PricingPlanningEntity.MaterielJsonBean step = materielList.get(position);
+                for (PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX factoryJsonBeanX : step.getFactoryJson()) {
+                    planned = NumberUtils.addPlain(planned, factoryJsonBeanX.getPlanned());
+                }
+                step.setPlanned(planned);
 
                 adapter.notifyDataSetChanged();
             } else {
@@ -278,8 +276,9 @@
      */
     private boolean isAllPlanned() {
         for (int i = 0; i < materielList.size(); i++) {
-            for (int j = 0; j < materielList.get(i).getFactoryJson().size(); j++) {
-                if (materielList.get(i).getFactoryJson().get(j).getFactoryMaterielJson().size() == 0) {
+            List<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX> factories = materielList.get(i).getFactoryJson();
+            for (int j = 0; j < factories.size(); j++) {
+                if (factories.get(j).getFactoryMaterielJson().size() == 0) {
                     showToast(String.format(Locale.getDefault(), "请先完成工序%d中厂商%d的物料规划", i + 1, j + 1));
                     return false;
                 }
